The fallback country code can end up as something other than a two-letter code. The device country can be a numeric region such as "419", and a stored code is reused without any check. The fallback should keep only real two-letter codes from every source and store no code rather than a malformed one.

getFallback tries three sources in turn: the trimmed answer, the stored code from storage.getCachedConfig(), and Locale.getDefault().getCountry(). Only the first is checked against the two-letter pattern. The stored value is taken as soon as it is non-null and non-empty, whatever it holds. The locale country is taken unconditionally. Locale countries are not always ISO letter codes, though. A Latin American Spanish locale reports the numeric region "419". That value is lowercased, written back with setCachedConfig, and read again on every later run whose answer is unusable. So one bad locale poisons the stored region until an answer gives a two-letter code, and the config lookup probably keys on a region that does not exist.

I want every candidate to pass the same test that already guards the answer. A small static helper holds the "[A-Za-z]{2}" match so the rule lives in one place. The stored code is trimmed before the test, as the answer already is. The locale country is only used if it passes too. If none of the three gives a two-letter code, the result is the empty string. The code already stores an empty locale country as it is, so an empty cached region is a state the rest of the program probably handles already. I prefer that to inventing a default country, which would quietly pick a region for the user.

Some examples. With the answer "USA", nothing stored, and locale es_419, the code today stores and returns "419"; afterwards it stores and returns "". With the answer " US ", both versions give "us". With the answer "error" and "de" stored, both give "de", so the existing test that seeds "de" behaves the same. A stored "419" left by an earlier run is now skipped, and the device country is tried in its place. The lowercasing with Locale.ENGLISH and the write-back stay as they are.

A test should pin the numeric-locale case with no stored code and expect an empty result. It should also check that an invalid stored value falls through to a valid locale country. The javadoc and the locale comment now describe the skipping, so they need rewording.

@@ -91,19 +91,24 @@
 
     /**
      * The country code the fallback answer gives, stored as the cached config region. An answer
-     * that is no two-letter code gives the stored code, else the device's country.
+     * that is no two-letter code gives the stored code, else the device's country; a source that
+     * gives no two-letter code either is skipped, and with none left the empty code is stored.
      */
     public static String getFallback(SplashViewModel viewModel, String response) {
         String code = response == null ? "" : response.trim();
         // Exactly two letters in any case count as an answer: " US " trims to US and is kept,
         // while "USA" or other text falls back to the stored code.
-        if (!code.matches("[A-Za-z]{2}")) {
+        if (!isCountryCode(code)) {
             code = viewModel.storage.getCachedConfig();
+            code = code == null ? "" : code.trim();
         }
-        // With no stored code either, the device locale's country is used; it can itself be empty
-        // and is then stored as it is.
-        if (code == null || code.isEmpty()) {
+        // With no usable stored code either, the device locale's country is used; it may be empty
+        // or a numeric region such as "419", and then no code is stored.
+        if (!isCountryCode(code)) {
             code = Locale.getDefault().getCountry();
+            if (!isCountryCode(code)) {
+                code = "";
+            }
         }
         // Stored and returned in lower case with a fixed locale, so "US" becomes "us" whatever the
         // device language.
@@ -112,4 +117,9 @@
         return code;
     }
 
+    /** Whether code is exactly two letters, in any case. */
+    private static boolean isCountryCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
+    }
+
 }
